When a web page sends a share target name the app does not know, the converted list shows QQ in its place, so users are offered a target the page never asked for. Unknown names should be left out, with recognised targets keeping their order.

translateWebTypeToLocalType builds an array of exactly webTypes.size elements, so every web name has to produce something. When getPlatformNameFromWeb returns null for a name, the elvis operator supplies "TYPE_SHARE_QQ", and translateToShareType returns that value unchanged through its else branch. The result is a valid code that nobody requested, and a consumer cannot tell it apart from a real QQ request. A misspelled name, or one from a newer page, therefore turns into a QQ target, and several such names give several QQ entries.

The cause is the fixed-size array, so I want the length to follow the number of names that resolve. Running mapNotNull over getPlatformNameFromWeb and then map over translateToShareType does this and keeps the input order. Filtering "TYPE_SHARE_QQ" out of the finished array would be wrong, because it would also remove QQ when the page really asks for it. Passing the raw web name through would only hand an unrecognised code to the consumer. The signature can stay as it is, since toTypedArray still gives an Array<String>.

With ["copy", "foo"], the present code gives ["TYPE_LINKED", "TYPE_SHARE_QQ"], and the new code gives ["TYPE_LINKED"]. With ["foo", "WeixinTimeline"], it gives ["TYPE_SHARE_QQ", "TYPE_SHARE_WECHAT_FRIEND_CIRCLE"] today and only ["TYPE_SHARE_WECHAT_FRIEND_CIRCLE"] afterwards. Two web names that share the "Wechat" platform still produce two entries, because removing duplicates is a separate question.

The result can now be shorter than the input, and it is empty when no name is recognised. It still has to be checked that no caller pairs the two arrays by index or assumes at least one element. The KDoc promises the old length and the QQ fallback, so it has to change too, and the file header should mention the omission. A test should pin down both examples, an input of only unknown names giving an empty array, and an explicit QQ request still giving "TYPE_SHARE_QQ".

@@ -2,8 +2,9 @@
  * Holds the fields of one share request and converts between three naming schemes for share
  * targets: the names a web page sends, platform names, and TYPE_SHARE_ codes.
  * translateWebTypeToLocalType chains the first two conversions, so "WeixinTimeline" becomes
- * "WechatMoments" and then "TYPE_SHARE_WECHAT_FRIEND_CIRCLE". The conversions are not exact
- * inverses: two web names map to "Wechat", which maps back only to "WeixinSession".
+ * "WechatMoments" and then "TYPE_SHARE_WECHAT_FRIEND_CIRCLE"; it leaves out web names that have
+ * no platform name. The conversions are not exact inverses: two web names map to "Wechat", which
+ * maps back only to "WeixinSession".
  */
 package com.lorvodex.sharesdk.entities
 
@@ -127,16 +128,15 @@
         }
 
         /**
-         * Maps each web name to a share type code in order and keeps the array length; an unknown
-         * name falls back to the QQ code, so ["copy", "foo"] gives ["TYPE_LINKED",
-         * "TYPE_SHARE_QQ"].
+         * Maps each known web name to a share type code in order and leaves out unknown names, so
+         * ["copy", "foo"] gives ["TYPE_LINKED"]. The result can be shorter than webTypes, and is
+         * empty when no name is known.
          */
         @JvmStatic
         fun translateWebTypeToLocalType(webTypes: Array<String>): Array<String> =
-                Array(webTypes.size) {
-                    translateToShareType(getPlatformNameFromWeb(webTypes[it])
-                            ?: "TYPE_SHARE_QQ")
-                }
+                webTypes.mapNotNull { getPlatformNameFromWeb(it) }
+                        .map { translateToShareType(it) }
+                        .toTypedArray()
 
         /**
          * Reverses translateToShareType for the five platform codes; any other value, such as
